A background failure in the car loads can crash the app and leave the screen without a result. If the list passed to `loadImageFiles` changes while images are still downloading, the load can throw or come back with fewer entries than it was given. If a database query fails in `loadViolations` or `countCars`, the exception escapes the pool thread and nothing is posted.

Each call should deliver its one result. Image results should match the cars in the list when the call was made. A failed query should be logged and give an empty list or a count of 0.

The three loaders share one shape: create a `MutableLiveData`, hand a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`, return the data at once, and post when the work is done. That only holds if `run()` reaches its `postValue`. An exception leaving a `Runnable` passed to `execute` is not captured in a future. It goes to the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survived, the observer would wait for a value that never comes.

`loadImageFiles` has its own way into that failure. It checks `infoList` for null on the calling thread, but the loop over it runs on the pool thread and walks the caller's own list object. The downloads in the loop block on network I/O, so the window in which the caller can touch that list lasts as long as the whole batch. `HomeServiceCarItemGarageViewModel` passes its list straight in; whether it ever changes that list afterwards still has to be checked, but this method should not depend on the answer.

Take an `ArrayList` of cars A, B and C, with C removed by the caller while A is downloading. Under the present lines the iterator's next step throws `ConcurrentModificationException` and nothing is posted. With only A and B, and B removed during A's download, the result is quieter: the iterator sees its cursor equal to the new size, stops, and a one-element list goes out for a two-car request. Anyone pairing files with cars by index then has the wrong picture of the data. With a copy taken up front, the first case gives three entries and the second gives two, in the order of the call.

The copy has to be made before `execute`, on the calling thread. Copying inside `run()` would only narrow the race, since the list could still change before the task starts or during the copy. Synchronizing on the list would help only if every caller took the same lock, and holding it across downloads could block the main thread. A shallow copy is enough: it fixes which cars are loaded and in what order. The `BisCarInfo` objects are still shared, so a car whose fields are changed midway is read with its newer values, as happens today.

The two queries need a different remedy, because the exception comes from the work itself. I catch around the `DBAccessor` calls only and keep a single `postValue` after the catch, so there is one post on either path. For a query that throws with `violationCount` 3, the present lines post nothing and the exception leaves `run()`; the new lines post an empty list. When the query returns normally, its result is posted untouched.

For the fallback I considered posting null. That would tell a failure apart from an empty garage, but an observer of `LiveData<Integer>` that unboxes the value would then crash on the main thread, which only moves the problem. An empty list and 0 are values observers must probably handle already. The price is that the screen cannot distinguish a failed query from no cars, so I log a warning with the exception in both places, and I state the fallback in the method comments. A separate error channel would change the return types that `HomeServiceCarItemGarageViewModel` passes on.

I catch `Exception` rather than `Throwable`. Database errors on Android are runtime exceptions, so they are covered, and so is the non-null check on the accessor in `countCars`. An `Error` such as running out of memory should still surface instead of turning into a count of 0. The count stays an `Integer` local so that whatever `countCars()` yields is passed on without an extra unboxing.

Tests should pin the contract from outside. One should change the input list after `loadImageFiles` returns, while the first download is held, and expect one entry per original car in the original order. Two more should make each query throw and expect exactly one posted value, an empty list and 0 respectively. A last pair should confirm that successful query results arrive unchanged.

@@ -15,6 +15,7 @@
 
 import android.app.Application;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -43,6 +44,8 @@
  */
 public final class CarImageViewModel extends AppViewModel {
 
+    private static final String TAG = "CarImageViewModel";
+
     /**
      * One service proxy per view model, reused by every image request; its calls are executed
      * synchronously on pool threads, never on the main thread.
@@ -55,11 +58,15 @@
 
     /**
      * Observers get the whole list once, after the last download ends, with no partial updates; an
-     * empty infoList posts an empty list.
+     * empty infoList posts an empty list. The result matches infoList as it is at the time of the
+     * call; later changes to that list have no effect on it.
      */
     public final LiveData<List<File>> loadImageFiles(List<? extends BisCarInfo> infoList) {
         Intrinsics.checkNotNullParameter(infoList, "infoList");
 
+        // Copied on the calling thread: the caller may change its list while the downloads run,
+        // which would break the iteration below or shift the indexes of the result.
+        final List<BisCarInfo> cars = new ArrayList<>(infoList);
         final MutableLiveData<List<File>> data = new MutableLiveData<>();
         // All downloads run one after another on a single pool thread, because each
         // downloadCarImage call blocks on network I/O.
@@ -67,7 +74,7 @@
             @Override
             public final void run() {
                 List<File> list = new ArrayList<>();
-                for (BisCarInfo info : infoList) {
+                for (BisCarInfo info : cars) {
                     list.add(loadCarImageFile(CarImageViewModel.this, info));
                 }
                 // postValue is required because this runs off the main thread, where
@@ -81,16 +88,23 @@
 
 
     /**
-     * @return 车辆列表
+     * @return 车辆列表,查询出错时为空列表
      */
     public final LiveData<List<BisCarInfo>> loadViolations(final int violationCount) {
         final MutableLiveData<List<BisCarInfo>> data = new MutableLiveData<>();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
-                // violationCount goes to the database query unchanged; whatever list the query
-                // returns is posted as is.
-                List<BisCarInfo> carInfoList = DBAccessor.getInstance().queryCarsWithViolations(violationCount);
+                List<BisCarInfo> carInfoList;
+                try {
+                    // violationCount goes to the database query unchanged; whatever list the query
+                    // returns is posted as is.
+                    carInfoList = DBAccessor.getInstance().queryCarsWithViolations(violationCount);
+                } catch (Exception e) {
+                    // An exception that leaves run() would end the process and post nothing.
+                    Log.w(TAG, "Query for cars with violations failed", e);
+                    carInfoList = new ArrayList<>();
+                }
                 data.postValue(carInfoList);
             }
         });
@@ -99,18 +113,26 @@
 
 
     /**
-     * @return 数量
+     * @return 数量,查询出错时为 0
      */
     public final LiveData<Integer> countCars() {
         final MutableLiveData<Integer> data = new MutableLiveData<>();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public final void run() {
-                DBAccessor dbAccessor = DBAccessor.getInstance();
-                Intrinsics.checkNotNullExpressionValue(dbAccessor, "DBAccessor.getInstance()");
+                Integer count;
+                try {
+                    DBAccessor dbAccessor = DBAccessor.getInstance();
+                    Intrinsics.checkNotNullExpressionValue(dbAccessor, "DBAccessor.getInstance()");
+                    count = dbAccessor.countCars();
+                } catch (Exception e) {
+                    // As in loadViolations, observers still get their one value.
+                    Log.w(TAG, "Query for the number of cars failed", e);
+                    count = 0;
+                }
                 // The count is read and posted on the pool thread, so observers see it only after
-                // the query completes.
-                data.postValue(dbAccessor.countCars());
+                // the query completes or fails.
+                data.postValue(count);
             }
         });
         return data;
